The thumbnail strip should always show which page of the gallery is open. Today nothing sets the current page's thumbnail apart from the others, not even on the first page. When a page is chosen before its thumbnail has been laid out, the strip also stays at its start, so a gallery opened deep in an album shows the wrong thumbnails.

Make the current thumbnail stand out, with the others dimmed and only the current one in the selected state. Bring it to the middle of the strip even when the page is chosen that early, and keep both right when the fragment manager is set again.

The strip is meant to follow the pager, and today it does so in only one way: onPageSelected looks up the thumbnail at the selected position and hands it to scroll, which moves the strip. Nothing about the thumbnail itself changes. Once the strip is at rest, a user has to compare the large picture with a row of small ones to find out where they are. Centring does not settle it either, because near the two ends the strip cannot move far enough and the current thumbnail sits off centre.

The second weakness is in the arithmetic of scroll. It takes getLeft and getWidth from the thumbnail at the moment of the call. A thumbnail that addMedia has only just put into the container has been neither measured nor placed, so both values are 0. The album screen calls setCurrentItem and then scroll for the chosen thumbnail, and if that happens straight after the media goes in, which is probable, both calls work with those zeros.

Numbers make it plain. Take a strip 600 px wide, ten thumbnails of 120 px and page 5 chosen right after the media is added. Under the present lines x is 0 - (600 - 0) / 2 = -300, which the scroll view limits to 0, so the strip stays at its start. Thumbnail 5 will occupy 600 to 720, wholly past the right edge. If the strip has no width yet either, x is 0 and the result is the same.

With the new lines the same call sees a width of 0 and keeps the thumbnail in pendingThumbnail. When layout has run, left is 600 and width is 120, so x is 600 - (600 - 120) / 2 = 360. The content is 1200 px wide and can scroll up to 600, so 360 is reached, and the thumbnail's centre at 660 lands at 300, the middle of the strip. For a thumbnail that already has its size, such as the one at left 480, x is 240 both before and after, and the strip still glides there.

I treat the two weaknesses as one piece of work because either alone leaves the need unmet. A mark on a thumbnail outside the visible part of the strip tells the user nothing, and a centred but unmarked thumbnail still has to be guessed at. Selecting a page therefore goes through one method, followPage, which marks the thumbnail and then scrolls to it.

For the mark I use the view's alpha together with its selected state. The current thumbnail is fully opaque and the others are drawn at 0.4. A border would need a drawable or a wrapper view around each thumbnail, and a wrapper would change what the container's children are, which matters because callers reach into the container by index. Alpha needs neither. The selected state costs one call more and lets accessibility services tell the current thumbnail from the rest.

For the late centring the obvious alternative is to post a runnable on the thumbnail. That depends on the message running after the layout pass, and it leaves stale runnables behind if the page changes again in between. Overriding onLayout ties the work to the event that matters: once super.onLayout returns, the strip and its thumbnails have their positions. A single field also means that the latest request wins without any cancelling.

In onLayout I use scrollTo rather than smoothScrollTo. The strip is appearing with its content at that moment, and a glide from the first thumbnail to a distant one would be motion the user did not ask for. If the pending thumbnail still has no width after a pass, for instance because the strip is hidden, it stays pending and a later layout handles it. When scroll is called for a thumbnail that does have a size, the field is cleared, so an older wait cannot pull the strip back afterwards.

The first page needs its own care. ViewPager does not call onPageSelected for the page it starts on, so a mark driven only by the listener would be missing until the first swipe. For that reason addMedia dims each new thumbnail as it is created and, after the adapter has been told about the new data, marks the child at the pager's current item. In a fresh gallery that is child 0. With no adapter set yet, the pager's current item is 0 as well, so the order of the two setup calls does not matter here.

After addMedia I mark but do not scroll. Suppose a user has dragged the strip to its far end to look ahead and more items are appended: pulling the strip back to the current page would be rude, and the page has not changed. Marking again is harmless, because markThumbnail returns at once when the thumbnail is the one already marked.

Setting the fragment manager a second time is the other quiet case. Replacing a ViewPager adapter puts the pager back on its first page, again without a call to onPageSelected, so the mark would stay on the old thumbnail and the strip would stay where it was. Calling followPage with the current item after setAdapter covers this. On the usual first call there are no thumbnails, the lookup gives null, and nothing moves.

A selected position may also have no thumbnail, since items can reach the media list without going through addMedia. The lookup then returns null, which scroll already ignores. In that case markThumbnail clears the old mark and sets none, which is the honest picture: no thumbnail stands for that page. Leaving the previous one lit would point at the wrong item.

One thing still has to be checked outside this class. The thumbnail loader fills the same ImageView, and if it fades images in by animating the view's own alpha, it would overwrite the dimming. Most image loaders probably fade the drawable instead, which combines with the view's alpha without trouble. The public methods keep their signatures, and tapping a thumbnail still goes through setCurrentItem and so reaches the same listener.

Tests should pin down the states rather than the looks. After three items are added, child 0 is selected with alpha 1 and the other two are unselected and dimmed. After setCurrentItem(1), only child 1 is selected. Choosing a far page before any layout and then laying the view out should leave the strip's scroll at the centred value, 360 in the example above. Setting the fragment manager again from a later page should bring the mark back to child 0, and adding items while a later page is open should leave its mark alone.

@@ -1,8 +1,9 @@
 /*
  * Shows media as pages in a pager, with a strip of thumbnails kept in step with it. addMedia
  * appends each item to mListOfMedia and adds one thumbnail, so thumbnail index and page position
- * match. Selecting a page centres its thumbnail in the strip through scroll, and tapping a
- * thumbnail calls setCurrentItem. setFragmentManager builds the adapter from the zoom flag and
+ * match. Selecting a page marks its thumbnail, leaving the others dimmed, and centres it in the
+ * strip through scroll; a thumbnail that has no size yet is centred by onLayout instead. Tapping
+ * a thumbnail calls setCurrentItem. setFragmentManager builds the adapter from the zoom flag and
  * this same list object, so setZoom must come before it.
  */
 package com.renvodex.newfilgoal.utils.custom_views_album;
@@ -27,10 +28,15 @@
 
 /**
  * A gallery: one page per media item in a pager, and a strip of thumbnails that follows the page
- * shown; tapping a thumbnail shows its page. Set up with setThumbnailSize, setZoom and
- * setFragmentManager before addMedia.
+ * shown and sets its thumbnail apart from the others; tapping a thumbnail shows its page. Set up
+ * with setThumbnailSize, setZoom and setFragmentManager before addMedia.
  */
 public class ScrollGalleryView extends LinearLayout {
+
+    /**
+     * Alpha of every thumbnail but the one of the page shown, which is fully opaque.
+     */
+    private static final float DIMMED_THUMBNAIL_ALPHA = 0.4f;
 
     private final ViewScrollGalleryBinding binding;
     private final List<MediaInfo> mListOfMedia = new ArrayList<>();
@@ -46,6 +52,15 @@
      * the current adapter.
      */
     private boolean isZoomEnabled = false;
+    /**
+     * The thumbnail marked as current, or null while the page shown has no thumbnail.
+     */
+    private View markedThumbnail;
+    /**
+     * A thumbnail that scroll was asked to centre before it had a size; onLayout centres it and
+     * clears this.
+     */
+    private View pendingThumbnail;
 
     public ScrollGalleryView(Context context) {
         this(context, null);
@@ -58,11 +73,22 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getChildAt returns null for a position with no thumbnail, and scroll ignores
-                // null.
-                scroll(binding.thumbnailsContainer.getChildAt(position));
+                followPage(position);
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The strip and its thumbnails have their places now. One that still has no width, as in
+        // a hidden strip, waits for a later pass.
+        if (pendingThumbnail != null && pendingThumbnail.getWidth() > 0) {
+            int x = centredScrollX(pendingThumbnail);
+            pendingThumbnail = null;
+            // No animation: the strip should appear already in place.
+            binding.thumbnailsScrollView.scrollTo(x, 0);
+        }
     }
 
     public ScrollGalleryView setThumbnailSize(int thumbnailSize) {
@@ -80,6 +106,8 @@
         // Each call replaces the adapter with a new one built over the same mListOfMedia object.
         pagerAdapter = new ScreenSlidePagerAdapter(fragmentManager, mListOfMedia, isZoomEnabled);
         binding.viewPager.setAdapter(pagerAdapter);
+        // Replacing an adapter puts the pager back on its first page without onPageSelected.
+        followPage(binding.viewPager.getCurrentItem());
         return this;
     }
 
@@ -96,6 +124,7 @@
             thumbnail.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             thumbnail.setOnClickListener(v -> setCurrentItem(position));
+            setMarked(thumbnail, false);
             binding.thumbnailsContainer.addView(thumbnail);
             if (info.getLoader() != null) {
                 info.getLoader().loadThumbnail(getContext(), thumbnail, () -> { });
@@ -105,6 +134,9 @@
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        // The pager does not report the page it starts on, so its thumbnail is marked here. The
+        // strip is left where the user has it.
+        markThumbnail(binding.thumbnailsContainer.getChildAt(binding.viewPager.getCurrentItem()));
         return this;
     }
 
@@ -114,16 +146,56 @@
     }
 
     /**
-     * Scrolls the thumbnail strip so that the given thumbnail stands in its middle.
+     * Scrolls the thumbnail strip so that the given thumbnail stands in its middle. A thumbnail
+     * that has no size yet is brought there by the layout that gives it one.
      */
     public void scroll(View thumbnail) {
         if (thumbnail == null) {
             return;
         }
+        if (thumbnail.getWidth() == 0) {
+            pendingThumbnail = thumbnail;
+            return;
+        }
+        // An earlier thumbnail still waiting must not pull the strip back later.
+        pendingThumbnail = null;
+        binding.thumbnailsScrollView.smoothScrollTo(centredScrollX(thumbnail), 0);
+    }
+
+    private int centredScrollX(View thumbnail) {
         // With a 600 px strip and a 120 px thumbnail at left 480, x = 480 - 240 = 240, which puts
         // the thumbnail's centre (540) at the strip's centre.
-        int x = thumbnail.getLeft() - (binding.thumbnailsScrollView.getWidth() - thumbnail.getWidth()) / 2;
-        binding.thumbnailsScrollView.smoothScrollTo(x, 0);
+        return thumbnail.getLeft() - (binding.thumbnailsScrollView.getWidth() - thumbnail.getWidth()) / 2;
+    }
+
+    /**
+     * Marks the thumbnail of the given page and brings it to the middle of the strip.
+     */
+    private void followPage(int position) {
+        // getChildAt returns null for a position with no thumbnail; then no thumbnail is marked,
+        // and scroll ignores null.
+        View thumbnail = binding.thumbnailsContainer.getChildAt(position);
+        markThumbnail(thumbnail);
+        scroll(thumbnail);
+    }
+
+    private void markThumbnail(View thumbnail) {
+        if (thumbnail == markedThumbnail) {
+            return;
+        }
+        if (markedThumbnail != null) {
+            setMarked(markedThumbnail, false);
+        }
+        if (thumbnail != null) {
+            setMarked(thumbnail, true);
+        }
+        markedThumbnail = thumbnail;
+    }
+
+    private void setMarked(View thumbnail, boolean marked) {
+        // The selected state tells accessibility services what the alpha tells the eye.
+        thumbnail.setSelected(marked);
+        thumbnail.setAlpha(marked ? 1f : DIMMED_THUMBNAIL_ALPHA);
     }
 
     public LinearLayout getThumbnailsContainer() {
